The document library presenter can cancel only the last download it started. Every new download replaces the one it remembers. If a user starts a second document before the first finishes, the first can no longer be stopped, and it keeps running after the screen is gone. Starting the same document twice also leaves two downloads writing the same file.

The screen should be able to cancel a particular download by its file URL and to cancel everything it started in one call, for example when it closes. Starting a URL that is already tracked should cancel the earlier download for it first. Today's no-argument cancel must keep stopping the most recent download.

Right now `progressBarPresenter` builds a `DownloadTask` from the file URL, save path, file name and progress listener. It stores the task in the single `downloadTask` field and starts it. `removeTask()` calls `remove(true)` on whatever that field holds. The field comment already admits the limit: each call overwrites the field, so only the latest task can be removed. Nothing else holds a reference to the earlier tasks, so after a second `progressBarPresenter` call the first download cannot be reached from the presenter at all.

In practice this is a document list where the user taps entries. Suppose they tap document A and then document B. Today `downloadTask` ends up holding B, and `removeTask()` stops B. A keeps downloading with nothing able to stop it. It is worse when A is tapped twice. Two tasks for the same URL, and probably the same save path and file name, run side by side. Only the second can be cancelled, and both write the same target.

I want the presenter to remember every task it starts, keyed by the file URL passed to `progressBarPresenter`. The URL is the natural identity here, because the screen already has it when it asks for the download. A `Map<String, DownloadTask>` is enough. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed.

I keep the `downloadTask` field and the no-argument `removeTask()` exactly as callers know them. Existing screens call `removeTask()` expecting the most recent download to stop, and that must still happen. So `progressBarPresenter` still assigns `downloadTask`. It also records the URL it was started with in a second field, `downloadTaskUrl`, so `removeTask()` can drop that entry from the map too. Without that, a cancelled task would stay in the map, and a later `removeAllTasks` would call `remove(true)` on it again. `removeTask()` drops the entry only when the map still holds that same instance under that URL, compared by reference. That guard matters if the entry was already taken out by one of the new paths.

There are two new entry points. `removeTask(String fileUrl)` takes the task for that URL out of the map, removes it, and returns whether anything was tracked. The boolean lets a screen tell "cancelled" from "nothing to cancel". It is an overload, so existing `removeTask()` calls keep compiling and behave as before. If the removed task is also the one `downloadTask` points at, I clear both `downloadTask` and `downloadTaskUrl`. Then a following `removeTask()` does nothing instead of calling `remove(true)` a second time on a task that is already gone. `removeAllTasks()` walks the map, removes every task, clears the map and clears both fields, which is what a screen wants when it is torn down.

For a repeated URL, `progressBarPresenter` takes any task already tracked under that URL out of the map and calls `remove(true)` on it before building the new one. I considered just overwriting the map entry. That would lose the reference to the older task, which is the very problem I am fixing. I also considered refusing to start a second download for the same URL. That would change what a caller gets today, since currently a repeat call always starts a fresh download. Cancelling the earlier one and starting the new one keeps "a call always starts a download" true, and guarantees at most one running download per URL from this presenter.

I call `remove(true)` everywhere, the same way the existing `removeTask()` does. I do not know exactly what the flag means inside `DownloadTask`. It is probably whether the partial file is deleted. Using one call everywhere means the new paths cancel exactly the way the old one does. For the duplicate-URL case, the old task is removed before the new one is built and started. Whatever `remove(true)` does to the target file therefore happens before the new download begins writing it, not while it runs.

One gap I cannot close from this class: nothing here learns when a download finishes. The only hook is the caller's `ProgressListener`, and I do not want to guess at its methods in order to wrap it. So finished downloads stay in the map until they are removed by URL, replaced by a new download of the same URL, or cleared by `removeAllTasks()`. I say so in the field comment. The consequence is mild. `removeTask(url)` on a finished download returns true and calls `remove(true)` on a task that has already completed. The existing `removeTask()` already does that to a finished latest task today, so this is no worse than current behaviour. I do not add any "is downloading" query, because the map cannot honestly answer it.

A null `fileUrl` is not rejected today. `HashMap` accepts a null key, so it can be stored and looked up like any other URL, and I leave it that way rather than inventing validation. I also assume all these calls come from the UI thread, like the rest of the presenter's view handling. So a plain `HashMap` is fine and I add no synchronisation. Nothing in the map is touched from the HTTP callbacks.

Here is sequence one. Start A, then start B, then call `removeTask()`. Today B is removed and A keeps running with no way to reach it. With the change, `removeTask()` still removes B and drops B from the map. A is still tracked, so `removeTask("A")` returns true and stops it, or `removeAllTasks()` would.

Sequence two: start A, then start A again. Today two tasks run, and `removeTask()` can only stop the second. With the change, the second call finds the first A task in the map and calls `remove(true)` on it, then builds, stores and starts the new one. The map has one entry for A and `downloadTask` points at the new task. A third sequence covers the new flag handling. Start A, call `removeTask("A")`, then call `removeTask()`. The first call returns true and clears `downloadTask`, because A was the latest. The second call now finds `downloadTask` null and does nothing.

Several comments have to be mended. The class header describes starting and cancelling "one download through the shared downloadTask field", which is no longer the whole story. The `downloadTask` comment says only the latest task can be removed. The `progressBarPresenter` comment should mention the map and the cancelling of a repeated URL. The `removeTask()` comment says it does nothing only if no download has been started. After my change it also does nothing once its task has been removed by URL or by `removeAllTasks()`.

A test with a stub or recording `DownloadTask` should pin down several things. Two different URLs can each be removed by URL, and each removal returns true exactly once and false afterwards. `removeTask()` after two starts removes only the second. Starting the same URL twice calls `remove(true)` on the first task before the second is started. `removeAllTasks()` removes every tracked task and leaves a following `removeTask()` inert. The last check is that removing the latest task by URL stops `removeTask()` from calling `remove` on it again.

@@ -3,8 +3,9 @@
  * "method" entry, to Config.CLIENT_CALL_SERVER_URL and passes the parsed response to the IMvpView
  * given in the constructor, showing or hiding its loading indicator around the call. Every
  * response type reaches the view through the same onSuccess, so the view tells them apart by type.
- * The other methods handle the local side: starting and cancelling one download through the shared
- * downloadTask field, checking that a file exists, creating folders, renaming a finished file, and
+ * The other methods handle the local side: starting downloads and cancelling them one at a time by
+ * file URL, the most recent one, or all at once, checking that a file exists, creating folders,
+ * renaming a finished file, and
  * pruning a folder tree down to its nine newest files.
  */
 package com.jallalor.mds.sdk.repairdata.operativeskills;
@@ -46,10 +47,21 @@
     private static String TAG = OperativeSkillsPresenter.class.getName();
     private IMvpView mIMvpView;
     /**
-     * Holds the most recently started download so removeTask can stop it; each
-     * progressBarPresenter call overwrites it, so only the latest task can be removed this way.
+     * Holds the most recently started download so the no-argument removeTask can stop it; each
+     * progressBarPresenter call overwrites it, while downloadTasks keeps every started task.
      */
     private DownloadTask downloadTask;
+    /**
+     * File URL that downloadTask was started with, so the no-argument removeTask can also drop it
+     * from downloadTasks.
+     */
+    private String downloadTaskUrl;
+    /**
+     * Every download started by progressBarPresenter and not yet removed, keyed by its file URL.
+     * Starting the same URL again removes the earlier task for it. Finished downloads stay here
+     * until they are removed, since nothing in this class learns when a task completes.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
 
     /**
      * mContext is an inherited field; it is also handed to every SimpleOkHttpCallback created
@@ -263,26 +275,70 @@
 
     /**
      * Downloads fileUrl to the save path url under fileName, reporting progress through
-     * progressListener, and keeps the task in downloadTask so removeTask can find it.
+     * progressListener. The task is kept in downloadTask for the no-argument removeTask and in
+     * downloadTasks under fileUrl, so it can also be removed by URL or with removeAllTasks. If a
+     * task for the same fileUrl is still tracked, it is removed before the new one starts, so one
+     * URL never has two downloads running from this presenter.
      */
     public void progressBarPresenter(ProgressListener progressListener, String fileUrl, String url, String fileName) {
+        DownloadTask previous = downloadTasks.remove(fileUrl);
+        if (previous != null) {
+            previous.remove(true);
+        }
         DownloadTask.Builder builder = new DownloadTask.Builder();
         builder.setUrl(fileUrl)
                 .setSavePath(url)
                 .setFileName(fileName)
                 .setProgressListener(progressListener);
         downloadTask = builder.build();
+        downloadTaskUrl = fileUrl;
+        downloadTasks.put(fileUrl, downloadTask);
         downloadTask.start();
     }
 
     /**
-     * Does nothing if no download has been started; otherwise removes the last task built by
-     * progressBarPresenter.
+     * Does nothing if no download has been started, or if the last one was already removed by URL
+     * or by removeAllTasks; otherwise removes the last task built by progressBarPresenter and stops
+     * tracking it.
      */
     public void removeTask() {
         if (downloadTask != null) {
             downloadTask.remove(true);
-        }
+            if (downloadTasks.get(downloadTaskUrl) == downloadTask) {
+                downloadTasks.remove(downloadTaskUrl);
+            }
+        }
+    }
+
+    /**
+     * Removes the tracked download started for fileUrl and returns true, or returns false when no
+     * task is tracked under that URL. If it was the most recent task, the no-argument removeTask no
+     * longer refers to it.
+     */
+    public boolean removeTask(String fileUrl) {
+        DownloadTask task = downloadTasks.remove(fileUrl);
+        if (task == null) {
+            return false;
+        }
+        task.remove(true);
+        if (task == downloadTask) {
+            downloadTask = null;
+            downloadTaskUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tracked download, for example when the screen closes, and clears the most
+     * recent task so a later no-argument removeTask does nothing.
+     */
+    public void removeAllTasks() {
+        for (DownloadTask task : downloadTasks.values()) {
+            task.remove(true);
+        }
+        downloadTasks.clear();
+        downloadTask = null;
+        downloadTaskUrl = null;
     }
 
 
